Java composables can reach only the uniform form of several Compose calls through these bridges: padding and size are the same on every side, a background is always a plain rectangle, every corner gets one radius, and text takes no modifier at all. An ordinary label, wider than it is tall with a rounded fill, therefore needs workarounds. Java should be able to pad by axis or by side, set width and height together or separately, shape a background, round corners individually, and place a modifier on text. Existing calls must keep their signatures and results.

These bridges exist because the library functions take `Dp`, `Color` or `TextUnit`, so their JVM names are mangled and Java source cannot call them directly. What Java can do with such a call is therefore whatever form is wrapped here. Today that is the narrowest form each time: `padding` takes one `all`, `size` takes one `size`, `background` takes only a colour, `roundedCornerShape` takes one radius, and `Text` goes from its string straight to its colour with no `Modifier`.

A small label shows the cost. Say it needs 12 dp at the sides and 4 dp above and below. Under the present lines `padding(modifier, 12f)` from Java gives 12 dp on all four sides, and chaining a second `padding` only adds another uniform amount, so 12 by 4 is out of reach. With a two-axis form, `padding(modifier, 12f, 4f)` gives 12 dp at start and end and 4 dp at top and bottom. A form with all four sides covers the lopsided cases, such as a gap below only.

Size has the same gap. `size(modifier, 48f)` asks for a 48 by 48 square, so a 120 by 48 box cannot be expressed. Taking width and height together solves that, but it is not enough on its own: often one dimension should be fixed and the other left to the content or the parent, and passing some made-up number for the free one would be wrong. So I also want `width` and `height` by themselves. They follow the same pattern and need one import each.

For backgrounds, `background(modifier, color)` calls the library with its default shape, a rectangle. `roundedCornerShape` already produces a `Shape`, yet nothing here lets Java fill with one. Clipping the element first would give a similar look, but it also cuts the content to that outline, which is a different request. Handing the shape to the library's own `background` is the direct answer. Rounding corners one by one belongs with it, for example a panel with 16 dp at the top corners and 0 at the bottom, where the present single `size` rounds all four alike.

I prefer overloads under the same plain names over new parameters on the present functions. A Java caller compiles against the exact JVM signature, and default values in Kotlin do not help it, so widening `padding` or `Text` in place would break callers that are probably there. The overloads differ in their parameter count or types once `Dp` becomes a float and `Color` a long, so neither Kotlin nor the JVM sees a clash. Grouping the options into a holder object would also work, but it would move away from the plain one-to-one style of these functions.

`Text` needs more care because it holds a rule of its own: a limit of one line ends in an ellipsis, any other limit clips. I do not want that rule in two places, so the fuller form keeps it and the present short form passes an empty `Modifier` to it. The library's default modifier is that same empty one, so short calls look as before: with `maxLines` 1 the overflow is still `TextOverflow.Ellipsis`, and with 2 it is still `TextOverflow.Clip`.

There is a trap in that delegation. The library's `Text` is imported explicitly and so is tried before the functions of this package. If the short form passed its arguments by name, the library function would accept all of them, and the ellipsis would be silently lost. Passed by position they cannot fit it, because a `FontWeight` lands where the library expects something else, and resolution moves on to the fuller form here. That deserves a comment, since naming the arguments would look like a harmless tidy-up.

The opening comment says each function hands straight on to the library call of the same name. The short `Text` will go through its fuller form first, so that sentence has to allow for it. The side and corner parameters keep the library's names and order, start, top, end, bottom for padding and clockwise from the top start for corners, and I pass them by name so that two floats cannot be swapped unnoticed.

Tests should measure distinct values on every side and corner, since equal ones would hide a swap. They should also call the short `Text` from Java with an overlong string and `maxLines` 1 and check that it still ends in an ellipsis, then do the same through the new form with a modifier and check that the modifier takes effect. A check that `width` alone leaves the height to the content would complete it.

@@ -1,7 +1,7 @@
 /*
  * Compose and Coil calls whose JVM names Kotlin mangles, because they take Dp, Color, TextUnit or
  * FilterQuality values, under plain names that the Java composables can call. Each hands straight
- * on to the library call of the same name.
+ * on to the library call of the same name, or to a fuller form of itself here that does.
  */
 @file:JvmName("ComposeJava")
 
@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,11 +33,31 @@
 @JvmName("padding")
 fun padding(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
 
+@JvmName("padding")
+fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
+    modifier.padding(horizontal = horizontal, vertical = vertical)
+
+@JvmName("padding")
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+    modifier.padding(start = start, top = top, end = end, bottom = bottom)
+
 @JvmName("size")
 fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
+@JvmName("size")
+fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width = width, height = height)
+
+@JvmName("width")
+fun width(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
+
+@JvmName("height")
+fun height(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
+
 @JvmName("background")
 fun background(modifier: Modifier, color: Color): Modifier = modifier.background(color)
+
+@JvmName("background")
+fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
 
 @JvmName("spacedBy")
 fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
@@ -43,17 +65,36 @@
 @JvmName("RoundedCornerShape")
 fun roundedCornerShape(size: Dp): Shape = RoundedCornerShape(size)
 
+@JvmName("RoundedCornerShape")
+fun roundedCornerShape(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp): Shape =
+    RoundedCornerShape(topStart = topStart, topEnd = topEnd, bottomEnd = bottomEnd, bottomStart = bottomStart)
+
 // Updater.set on the node being built, as Compose's own Layout applies each property
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) {
     Updater<T>(composer).set(value, block)
 }
 
+// Arguments go by position: by name they would fit the library's Text, which never adds the ellipsis
+@Composable
+@JvmName("Text")
+fun Text(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, maxLines: Int) {
+    Text(text, Modifier, color, fontSize, fontWeight, maxLines)
+}
+
 // One line ends in an ellipsis; any other limit clips
 @Composable
 @JvmName("Text")
-fun Text(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, maxLines: Int) {
+fun Text(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    maxLines: Int,
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
